The sponsored ad at the end of a recipe without a signpost is chosen in a way that fails in two cases. In dark theme, when the sponsor supplies only the regular image and no dark one, the ad disappears entirely, although a usable image exists. In either theme, an image URL that is present but empty or only spaces is treated as a real image, so an ad slot with nothing to load is shown, followed by a gap. The ad should fall back to the regular image in dark theme, and appear only when a URL has actual text.

Today the branch without a `DefaultSignpostViewData` signpost picks `adImageUrl` from `info` according to `DisplayModes.isDarkTheme(composer)`. Dark theme takes `info.darkImageUrl` and light theme takes `info.imageUrl`. A null `info` gives null either way. The next test is `adImageUrl == null`. On null it emits the empty group keyed -182333247. Otherwise it opens -182333246, calls `AdSlot` with the URL, the target URL and `onStaticAdView`, and adds a `sectionSpacing` gap.

The first weakness is that dark theme never looks at the light image. If a sponsor provides one creative and leaves `darkImageUrl` null, a dark-theme reader gets no ad and no gap, while a light-theme reader sees it. Nothing suggests that a missing dark variant means "hide in dark mode". The branch reads as a theme preference, and the preference should degrade to the image that exists rather than to nothing.

The second weakness is that only null counts as missing. An empty or whitespace-only string passes the null test, so `AdSlot` gets a URL it cannot load, and the reader sees an empty slot plus a section gap. `onStaticAdView` is also handed to that slot, so a view is probably reported for an ad nobody could see. The hero image at the top of `RecipeContent` is already guarded by a check before `RoundedImage` is called. The ad has no such guard.

I want one place that answers "which ad image, if any" from `info` and the theme flag. So I am pulling the choice into a small private static helper next to `CommerceCard`, `resolveAdImageUrl(RecipeInfo, boolean)`, with a tiny `hasText` beside it. For blankness I use plain `trim().isEmpty()` from the standard library. I could fold the rules into more nested ifs inline, but the present block already nests four branches to pick one string, and adding fallback and blank checks there would make the composable body harder to follow. A helper that takes the theme as a plain boolean can also be tested without a composer.

The order of composer work must not move. `DisplayModes.isDarkTheme(composer)` is still called exactly once, unconditionally, at the same point after the spacer that follows `MethodSteps`. Its result is then passed into the helper. The null test and both groups, -182333247 and -182333246, stay as they are, so the slot structure is the same as before whenever the chosen URL is the same. Only the URL that reaches the null test changes.

The rules in the helper are as follows. A null `info` returns null, as now. In dark theme, a `darkImageUrl` with text wins. If it has no text, the helper falls back to `imageUrl`. In light theme, only `imageUrl` is considered, and `darkImageUrl` is never used there, because a dark creative on a light background is the wrong fallback. Any chosen URL with no non-space text becomes null, so the empty group is emitted and no gap is added. The URL is returned untrimmed when it has text. I do not want to change what `AdSlot` receives in the ordinary case.

The target URL stays `info != null ? info.targetUrl : null`. Once the helper returns non-null, `info` is non-null, so the branch that calls `AdSlot` always reads `info.targetUrl`. I am leaving that expression as it is rather than tidying it, since it is not part of the problem. The comment above `AdSlot` about the `bits >> 6` shift is still true.

Two examples show the difference. First, dark theme with `darkImageUrl` null and `imageUrl` set to a valid address. Today `adImageUrl` is null, the -182333247 group is emitted, and there is no ad and no gap. With the helper, the light URL is returned, the -182333246 group opens, `AdSlot` receives it, and the gap follows. Second, light theme with `imageUrl` equal to "  " (two spaces). Today that string is passed to `AdSlot` and a gap is added. With the helper it is treated as missing, and only the empty group appears. A dark-theme case where both URLs have text gives the dark URL, exactly as today.

Tests for the helper should cover these cases. Null `info` gives null in both themes. In dark theme, a dark URL with text is returned. In dark theme, a null, empty or blank dark URL falls back to the light URL. In light theme, the light URL is returned and a blank light URL gives null, even when a dark URL exists. Both URLs blank gives null in both themes. A URL with surrounding spaces but real text is returned unchanged.

Beyond the helper and its call site, the comment in the selection block needs rewriting, because it states the old rule that a null URL for the chosen theme skips the ad. I am also extending the `RecipeContent` doc so the condition for the optional ad is written where readers look first. No signature changes. Callers of `RecipeContent` pass the same arguments. The restart object still receives all 21 arguments and the three masks.

@@ -220,8 +220,10 @@
     /**
      * Lays out an outer column holding an optional image and a padded inner column: header,
      * summary, optional commerce card, ingredients, optional feedback card, then either method
-     * steps with gradient and signpost, or method steps, optional ad and credits. bits covers the
-     * first ten arguments, bits2 the next ten, bits3 the last.
+     * steps with gradient and signpost, or method steps, optional ad and credits. The ad shows
+     * only when info yields an image URL with text: the dark image in dark theme, falling back to
+     * the light image when the dark one has none. bits covers the first ten arguments, bits2 the
+     * next ten, bits3 the last.
      */
     public static final void RecipeContent(RecipeDetails uiState, RecipeInfo info, r1.r_2 modifier, long fadeColor,
             j1_2 ingredientSectionPosition, Function0 onStaticAdView, Function1 onClickCommerceCta, boolean useMetric,
@@ -495,20 +497,10 @@
                 // Without the signpost, the steps get a null modifier and no gradient is drawn.
                 app.recipe4.RecipeScreenKt.MethodSteps(uiState.steps, null, composer, 0, 2);
                 b0.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, sectionSpacing));
-                String adImageUrl;
-                // Dark theme picks info.darkImageUrl and light theme info.imageUrl; a null info,
-                // or a null URL for the chosen theme, skips both the ad and its gap.
-                if (DisplayModes.isDarkTheme(composer)) {
-                    if (info != null) {
-                        adImageUrl = info.darkImageUrl;
-                    } else {
-                        adImageUrl = null;
-                    }
-                } else if (info != null) {
-                    adImageUrl = info.imageUrl;
-                } else {
-                    adImageUrl = null;
-                }
+                // Dark theme prefers info.darkImageUrl and falls back to info.imageUrl; light theme
+                // uses info.imageUrl only. A null info, or no chosen URL with any non-space text,
+                // skips both the ad and its gap.
+                String adImageUrl = resolveAdImageUrl(info, DisplayModes.isDarkTheme(composer));
                 if (adImageUrl == null) {
                     composer.d0(-182333247);
                     composer.q(false);
@@ -788,4 +780,24 @@
         b4_2.I(String.valueOf(commerceCta.sponsorName), () -> onClickCommerceCta.invoke(commerceCta), o_2.a, true, null,
                 composer, 0, 0);
     }
+
+    // Picks the ad image for the current theme: in dark theme the dark image when it has text,
+    // otherwise the light image when it has text; null when info is null or nothing usable is left.
+    private static String resolveAdImageUrl(RecipeInfo info, boolean darkTheme) {
+        if (info == null) {
+            return null;
+        }
+        if (darkTheme && hasText(info.darkImageUrl)) {
+            return info.darkImageUrl;
+        }
+        if (hasText(info.imageUrl)) {
+            return info.imageUrl;
+        }
+        return null;
+    }
+
+    // True when url is non-null and holds at least one character other than whitespace.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
